Tapping a currency on the combined operation currency screen hides the whole list behind the loading view until a reload answers, and if that reload fails the list is replaced by an error state. The tapped choice is also lost when the screen is recreated, for example on rotation. The check mark should move at once, rows already loaded should survive a failed reload with just an error message, and an unsaved choice should survive recreation. The save action should be available only while the choice differs from the stored setting.

The root of the trouble is that a tap has no effect of its own on the screen. handleCombinedCurrencyOptionClick sets selectedCurrencyCode, calls showLoadingView and posts a new request. The check mark only moves when the result comes back and the rows are rebuilt from it. Picking an entry from a short list, which is purely local, therefore costs a full load in the user's eyes.

The second weakness follows from the first. In handleCurrencyListResult, State.Error goes straight to showError, which clears the adapter and puts up the error state. It makes no difference whether usable rows were on screen a moment earlier. A user who taps an option on a weak connection can watch a good list vanish, although nothing about the available currencies has become wrong.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but the selection is seeded in setupAdapter from getSettingCurrency alone. That is the stored value, not the tapped one. After a rotation that rebuilds the fragment, the check mark is back on the old currency with no hint that a choice was dropped.

All three come from the fragment not holding enough state. It knows the selected code but does not keep the data behind the rows, and it does not write the code anywhere that outlives the instance. So I want to keep the last filtered result in a field, loadedCurrencies, and to put the unsaved code into the saved instance state. With those two in place, the tap, the failed reload and the recreation each become a small decision.

The tempting shortcut is to drop the request on a tap altogether, since the rows can be redrawn locally. I decide against it. GetCurrencyListRequest takes selectedCurrencyCode, so the answer may depend on which currency is chosen; whether the rates really do still has to be checked. Keeping the request costs little once it runs behind visible rows, and it leaves the traffic on the holder as it is today. The rows may show the earlier figures for a moment, and they keep them if the reload fails, which the error message then signals.

On a tap I redraw only the rows and leave the loading and empty views alone. showCurrencies also hides the loading view, and calling it from the tap could cut short the indicator of a pull-to-refresh that is still under way. So the clear-and-add step moves into showRows, which showCurrencies uses before it hides the two views. If there is no kept result, the tap falls back to showLoadingView as now.

Take a stored setting of TWD and a loaded list with rows for TWD and CNY, TWD checked. The user taps CNY and the reload ends in State.Error. Today the loading view covers the list, then the adapter is emptied and the error state appears; selectedCurrencyCode is CNY, but no row is there to show it. With the new code the CNY row is checked before the request is even posted, and the failure brings up the error message over the same two rows, CNY still checked.

For recreation, use the same start and let the fragment be rebuilt after the tap on CNY. Today setupAdapter reads TWD from the settings, so TWD is checked and the first request carries TWD. With the new code onSaveInstanceState has written CNY, restoreSelection finds it, and both the first request and the first checked row use CNY. The stored setting is still TWD, because only saveSelection writes it.

I write the code to the state only when it differs from the setting. If it were written every time, an untouched screen restored much later would come back with an old copy of the setting and would look like an unsaved choice if the setting had changed in between. With nothing in the bundle, restoreSelection falls through to getSettingCurrency, which is exactly the present start.

The save action then gets a clear meaning. Today it sits there the same way whether or not there is anything to store, and picking it with an unchanged selection writes the same value and goes back. I enable it only while selectedCurrencyCode differs from the setting. That is a visible difference: a user who changed nothing leaves by going back, not by saving. I hold on to the MenuItem and set isEnabled on it directly instead of invalidating the menu, because that does not rely on how the toolbar rebuilds its menu. A fresh menu has a fresh item, so onCreateOptionsMenu fetches it again and applies the state.

A few results need care. State.Empty is an answer, not a failure, so it still goes to the error state even when rows were there, and showError drops loadedCurrencies along with the rows so that a later failure cannot bring them back. A successful result may also filter down to no rows at all. Keeping that would make a later failure show a blank list with a message where the error state is more useful, so handleLoadedCurrencies keeps the result only if buildCurrencyItems yields something.

Keeping rows on State.Error applies to every reload, not just one caused by a tap. The result events are handled without any link to the request that caused them, so a flag for tap reloads would guess wrong when a pull-to-refresh overlaps. The simpler rule, that loaded rows are not thrown away for an error, is also the better one for a manual refresh. The first load has no kept result, so its failure shows the error state as before.

Outside the fragment nothing has to move. Several overview screens open it through newInstance with a list of currency codes, and that signature and the arguments it fills are untouched. The new state key is separate from the argument key, so the two bundles do not get mixed up. ErrorWithCache still shows its message and then the filtered list, and a null or unknown state still does nothing.

Tests should pin down the transitions. After a loaded result and a tap, the checked row changes before any new result arrives and exactly one request goes out with the new code. Error after loaded rows keeps them; Error with none, and Empty in either case, show the error state. A tapped code survives a round trip through the saved state, an untouched one leaves the state without the key, and the save action is enabled after tapping CNY over a stored TWD and disabled again after tapping back to TWD.

@@ -1,11 +1,12 @@
 /*
  * Shows a pick-list of currencies for the combined operation view and saves the chosen one to the
- * app settings. The selection starts from the stored setting in onCreate, a GetCurrencyListRequest
- * is posted on the shared holder once the views exist, and the matching result event comes back
- * through eventSubscriber to fill the list. Tapping an option only updates selectedCurrencyCode
- * and reloads the list so the checked row is redrawn. The setting is written only when the save
- * menu action is picked. The subscriber is registered in onCreateView and removed in
- * onDestroyView.
+ * app settings. The selection starts in onCreate from the stored setting, or from a choice that was
+ * still unsaved when the fragment was recreated. A GetCurrencyListRequest is posted on the shared
+ * holder once the views exist, and the matching result event comes back through eventSubscriber to
+ * fill the list. Tapping an option redraws the checked row from the last result at once and reloads
+ * the list behind the rows; a reload that fails leaves them in place. The setting is written only
+ * when the save menu action is picked, which is enabled only while the selection differs from the
+ * setting. The subscriber is registered in onCreateView and removed in onDestroyView.
  */
 package biz.drarenor.iwc.bossattraction.v3.combinedoperation.fragment
 
@@ -65,8 +66,19 @@
 
     private lateinit var listAdapter: FactoryAdapter<ItemInfo>
 
-    // Save selected currency
+    // The currency whose row is checked; it stays unsaved until the save action is picked.
     private var selectedCurrencyCode = ""
+
+    /**
+     * The filtered result behind the current rows, or null while there are no rows to fall back
+     * on.
+     */
+    private var loadedCurrencies: ExchangeRateData? = null
+
+    /**
+     * The save action of the latest options menu, or null before a menu has been created.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     /**
      * Returns null when the fragment has no arguments or the key is absent, which happens if it
@@ -118,6 +130,7 @@
         super.onCreate(savedInstanceState)
 
         setupAdapter()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +157,16 @@
         postCurrencyFilterEvent(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unsaved choice is carried over; otherwise the recreated fragment should read the
+        // setting afresh.
+        if (hasUnsavedSelection()) {
+            outState.putString(selectedCurrencyStateKey, selectedCurrencyCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -156,6 +179,10 @@
         // Throws if the framework passes a null inflater.
         inflater!!.inflate(R.menu.setting_save, menu)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Every new menu brings its own item, which starts out enabled.
+        saveMenuItem = menu?.findItem(R.id.action_save)
+        updateSaveAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -187,52 +214,72 @@
 
 
     /**
-     * Nothing is stored yet; the list is requested again so every row's selected flag is rebuilt
-     * from the new code.
+     * Nothing is stored yet. The rows are redrawn from the last result so the check mark moves at
+     * once; the list is still requested again because the request carries the selected code.
      */
     private fun handleCombinedCurrencyOptionClick(event: CurrencySettingEvent) {
         selectedCurrencyCode = event.currency
-        showLoadingView(contentView)
+        updateSaveAction()
+
+        val currencyData = loadedCurrencies
+        if (currencyData != null) {
+            showRows(currencyData)
+        } else {
+            showLoadingView(contentView)
+        }
         postCurrencyFilterEvent(false)
     }
 
     /**
      * HasData and ErrorWithCache both show the filtered list, and the second also shows the error
-     * message; Empty and Error show the error state. A null state, or any other state, leaves the
-     * screen unchanged.
+     * message. Empty shows the error state, and Error does so only when there are no loaded rows
+     * to keep. A null state, or any other state, leaves the screen unchanged.
      */
     private fun handleCurrencyListResult(event: GetCurrencyListResultEvent) {
-        val state  = event.state
-        if (state != null) {
-            when (state) {
-                State.HasData -> {
-                    val currencyData = CurrencyModel.filter(
-                            event.currency,
-                            GroupNameFilter(getAssignCurrencies())
-                    )
-                    showCurrencies(currencyData)
-                }
-
-                State.Empty -> {
-                    showError(RestErrorType.EMPTY)
-                }
-
-                State.ErrorWithCache -> {
-                    showErrorMessage(event.errorType)
-                    val currencyData = CurrencyModel.filter(
-                            event.currency,
-                            GroupNameFilter(getAssignCurrencies())
-                    )
-                    showCurrencies(currencyData)
-                }
-
-                State.Error -> {
-                    val errorType = event.errorType
-                    showError(errorType)
-                }
-                else -> {}
-            }
-        }
+        when (event.state) {
+            State.HasData -> {
+                handleLoadedCurrencies(event)
+            }
+
+            State.Empty -> {
+                showError(RestErrorType.EMPTY)
+            }
+
+            State.ErrorWithCache -> {
+                showErrorMessage(event.errorType)
+                handleLoadedCurrencies(event)
+            }
+
+            State.Error -> {
+                handleFailedLoad(event.errorType)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the filtered result and keeps it for later taps and failed reloads. A result that
+     * gives no rows is not kept, so a failure after it still shows the error state.
+     */
+    private fun handleLoadedCurrencies(event: GetCurrencyListResultEvent) {
+        val currencyData = CurrencyModel.filter(
+                event.currency,
+                GroupNameFilter(getAssignCurrencies())
+        )
+        loadedCurrencies = currencyData.takeIf { buildCurrencyItems(it).isNotEmpty() }
+        showCurrencies(currencyData)
+    }
+
+    private fun handleFailedLoad(errorType: RestErrorType) {
+        val currencyData = loadedCurrencies
+        if (currencyData == null) {
+            showError(errorType)
+            return
+        }
+
+        // The loaded rows are still usable, so the failure is only reported on top of them.
+        showErrorMessage(errorType)
+        showCurrencies(currencyData)
     }
 
     /*
@@ -247,10 +294,15 @@
         listAdapter = FactoryAdapter(activity, mapOf(
                 OperationItemViewHolder::class.java to R.layout.combined_currency_setting_option_item
         ))
-
-        // Seeds the selection from the saved setting, so the first request and the first checked
-        // row match what was last saved.
-        selectedCurrencyCode = getSettingCurrency()
+    }
+
+    /**
+     * Prefers a choice left unsaved by the previous instance over the stored setting. Runs in
+     * onCreate, so the first request and the first checked row already use the result.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedCurrencyCode = savedInstanceState?.getString(selectedCurrencyStateKey)
+                ?: getSettingCurrency()
     }
 
     private fun setupViews() {
@@ -328,15 +380,25 @@
      */
 
     private fun showCurrencies(currencyData: ExchangeRateData) {
+        showRows(currencyData)
+        hideEmptyView(contentView)
+        hideLoadingView(contentView)
+    }
+
+    /**
+     * Leaves the loading and empty views alone, so a tap does not end the indicator of a refresh
+     * that is still running.
+     */
+    private fun showRows(currencyData: ExchangeRateData) {
         // Clearing first makes each result replace the rows rather than add to them.
         listAdapter.clearItems()
         listAdapter.addItems(buildCurrencyItems(currencyData))
-        hideEmptyView(contentView)
-        hideLoadingView(contentView)
     }
 
     private fun showError(errorType: RestErrorType) {
-        // Dropping the rows keeps stale currencies from showing with the error state.
+        // Dropping the rows keeps stale currencies from showing with the error state, and dropping
+        // the kept result stops a later failure from bringing them back.
+        loadedCurrencies = null
         listAdapter.clearItems()
         showErrorState(
                 contentView,
@@ -366,8 +428,15 @@
         return returnList
     }
 
+    private fun hasUnsavedSelection() = selectedCurrencyCode != getSettingCurrency()
+
+    private fun updateSaveAction() {
+        saveMenuItem?.isEnabled = hasUnsavedSelection()
+    }
+
     private fun saveSelection() {
-        // This is the only place the selection is stored; leaving by any other path discards it.
+        // This is the only place the setting is written; leaving by any other path discards the
+        // selection, while recreation of the fragment carries it over.
         AppManagerCenter.getSettingsAppManager().combinedOperationCurrency = selectedCurrencyCode
 
         goBack()
@@ -375,6 +444,9 @@
 
     companion object {
         private const val assignCurrencyListArgumentKey = "ASSIGN_CURRENCY_LIST_ARGUMENT_KEY"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val selectedCurrencyStateKey = "SELECTED_CURRENCY_STATE_KEY"
 
         @JvmStatic
         fun newInstance(assignCurrencyList: ArrayList<String>): CurrencySettingFragment {
